The WeChat pay test covers only half of the cases it is about. A payment asked for at the cart's checkout is only ever answered with a failure, and one asked for from my orders is only cancelled or paid. A checkout that mishandles a cancelled or successful payment would go unnoticed.

Please cover all three answers from both screens. Each answer should be judged on its own: the asking screen still waits when WeChat answers, and only the toast belonging to that answer appears. Keep everything checked today, including that an order stays payable after earlier attempts.

The present test is one long method with three rounds. The checkout gets `weChatAnswers(-1)`, then the same order is paid from my orders and gets `weChatAnswers(-2)`, then it is paid again and gets `weChatAnswers(0)`. Two screens and three result codes make six pairs, and these rounds reach three of them. The method name says each result code reaches the screen that asked, and that is only half shown.

The missing half matters because the two askers are different activities, `AccountActivity` and `AllOrderActivity`. Each has to react to the result itself, so one of them can be right while the other is wrong. As things stand, a checkout that sent a successful payer to the order list would pass, because nothing here ever answers a checkout with 0. The same goes for a checkout that ignored a cancel.

A second weakness shows up as soon as more rounds share a method. The assertions ask `ShadowToast.showedToast`, which searches every toast shown so far in the test. That is deliberate, since the comment beside the first answer says the home feed may still toast its live notice, so looking only at the latest toast would be fragile. But it also means a toast from an earlier round satisfies a later check for the same text.

Take a failure answered to my orders after a failed checkout. With the present style of check, the checkout round has already shown "支付失败2131755229", so `showedToast` returns true in the second round even if the order list shows nothing at all. The assertion would pass without testing anything. Calling `ShadowToast.reset()` just before each answer fixes this: the record is empty when the result arrives, and true can only come from a toast shown after that point.

I also want each answer to exclude the other two. Today the cancel round checks that "取消支付" was shown but would not notice "支付成功" beside it. With the record cleared, I can go through the three texts and compare `result.equals(toast)` with what was shown. For a cancel that means false for the failure text, true for the cancel text and false for the success text. Any live notice from the home feed is still ignored, because only these three strings are looked up.

The checks on one answer belong together, so they go into `startedAfter`, which takes the asking screen, the code and the expected toast, and returns the intent of the next screen. The order inside it follows the present test: answer, then `Screens.next`, then the toasts. I keep that order because `Screens.next` probably lets pending work run, and looking at the toasts earlier could be too soon.

Before the answer goes out, `startedAfter` asserts that the asking screen is not finishing. At present `isFinishing` is only read after the result, so a screen that closed itself as soon as it had sent the pay request would look the same as one that waited for WeChat. Asserting false before and true after ties the closing to the answer.

Two small helpers on top of that name the two outcomes. `answerLeadsToOrderList` checks the order list's class name and that the asker finishes, as both the failure and cancel rounds do now. `answerLeadsToSuccessPage` checks the success page and its `orderId` extra. The present success round does not look at whether the order screen finishes, so I leave that unasserted and do not invent a requirement.

The checkout steps have to be reusable, so they become `checkOutWithWeChat`, which starts from the login intent and returns the `AccountActivity`. I make `payUnpaidOrderWithWeChat` take the login intent too and open its own main screen, so both ways of asking read alike in the tests. The alternative is to copy the cart steps into every new test, but that is a long run of waits and taps and the copies would soon drift apart.

The two flows also wait for the pay request differently. The checkout waits until the last request body equals the one for order 2001, while my orders compares a request count and then asserts the body. I settle on the count for both, in `payRequestedAfter`. It is stricter about which attempt is meant, and a wrong order id fails with expected and actual bodies side by side, where the checkout's wait would simply run out. For a first checkout the count goes from 0 to 1 and the body must be {"orderId":"2001"}; for the next attempt from my orders it goes from 1 to 2 with the same body.

I keep the sequence test rather than breaking it into independent cases, because the sequence is itself a check: order 2001 must still be payable after a failure and a cancel. It gains a round in which my orders gets the failure, so it runs checkout failed, then failed, cancelled and paid from my orders. `closeAll` stays between rounds, so every round gets fresh screens.

The checkout's other two answers get their own tests, since a cart can only be checked out into a given order once. A cancelled checkout must lead to the order list and leave the order payable from my orders, which I follow through to the success page. A paid checkout must lead straight to the success page with order 2001. Both rely on `Backend.reset` restoring the cart and restarting order ids; that is probably so, since the present test already counts on 2001.

Some expectations rest on symmetry and not on anything asserted so far. I expect the checkout's success page to carry the same `orderId` extra, and my orders to show the same failure text, number included. The number looks like a resource id joined to the words, so both screens probably build it alike, but the first run has to confirm it. If one of them differs, that is a finding about the app to look at, not a reason to loosen the check.

Finally, the bare codes become `BaseResp.ErrCode.ERR_COMM`, `ERR_USER_CANCEL` and `ERR_OK` from the SDK the test already uses, with the values -1, -2 and 0. With more rounds, a call that names its code next to its expected toast is much easier to check by eye. The three texts and the order id become constants for the same reason, and the opening comment is reworded because it describes only the old three rounds.

@@ -1,6 +1,7 @@
 /*
- * Runs one user's WeChat payment through three answers: a failed checkout from the cart, then a
- * cancelled and a successful payment of the same unpaid order from my orders. weChatAnswers builds
+ * Runs one user's WeChat payments through three answers, failed, cancelled and paid, from both
+ * screens that ask for a payment: the checkout from the cart, and my orders, where the unpaid
+ * order a checkout made is paid. weChatAnswers builds
  * the response the WeChat SDK delivers and sends it through MMessageActV2, so WXPayEntryActivity
  * is started and then opened here. The screen that asked for the payment must then start the order
  * list or the success page and show the matching toast. Screens go into opened and are closed with
@@ -10,6 +11,7 @@
 package com.jalrirex.kxx.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.jalrirex.kxx.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.time.Duration;
@@ -61,6 +64,16 @@
      * the next.
      */
     private static final String PAY = "/api/trade/oms_order/payWeApp";
+    /**
+     * The id of the order a test's checkout makes; every payment here is for it.
+     */
+    private static final String ORDER = "2001";
+    /**
+     * The result toasts, one for each answer; the number is part of the failure text.
+     */
+    private static final String FAILED = "支付失败2131755229";
+    private static final String CANCELLED = "取消支付";
+    private static final String PAID = "支付成功";
     /**
      * Controllers of the screens this test opened; closeAll closes them newest first.
      */
@@ -134,13 +147,51 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * WeChat answers the payment the given screen asked for. Returns the intent of the screen
+     * started next; of the three result toasts only the given one may show.
+     */
+    private Intent startedAfter(Activity asking, int errCode, String toast) {
+        // The screen waits for WeChat: asking for the payment must not close it yet.
+        assertFalse(asking.isFinishing());
+        ShadowToast.reset(); // an earlier round's toast must not pass for this one's
+        weChatAnswers(errCode);
+        Intent next = Screens.next(asking);
+        // Looked for among those shown: the home feed may still toast its live notice.
+        for (String result : new String[] {FAILED, CANCELLED, PAID}) {
+            assertEquals(result, result.equals(toast), ShadowToast.showedToast(result));
+        }
+        return next;
+    }
+
+    /** An unpaid answer: the asking screen starts the order list and finishes. */
+    private void answerLeadsToOrderList(Activity asking, int errCode, String toast) {
+        Intent next = startedAfter(asking, errCode, toast);
+        assertEquals(AllOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(asking.isFinishing());
+    }
+
+    /** A paid answer: the success page opens and carries the paid order's id. */
+    private void answerLeadsToSuccessPage(Activity asking) {
+        Intent success = startedAfter(asking, BaseResp.ErrCode.ERR_OK, PAID);
+        assertEquals(PaySuccessActivityActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(ORDER, success.getStringExtra("orderId"));
+    }
+
     private static long payRequests() {
         // Counts over all recorded requests, so callers compare the count before and after a tap.
         return Backend.requests().stream().filter(r -> r.path.equals(PAY)).count();
     }
 
+    /** Waits for a pay request beyond the given count, and checks that it is for the test's order. */
+    private static void payRequestedAfter(long asked) {
+        AppTestSupport.waitUntil(() -> payRequests() > asked);
+        assertEquals("{\"orderId\":\"" + ORDER + "\"}", Backend.lastRequest(PAY).body);
+    }
+
     /** The unpaid tab of my orders, from the me tab, and WeChat chosen for the order the cart's checkout made. */
-    private AllOrderActivity payUnpaidOrderWithWeChat(MainActivity main) {
+    private AllOrderActivity payUnpaidOrderWithWeChat(Intent loggedIn) {
+        MainActivity main = open(MainActivity.class, loggedIn);
         tap(main.findViewById(R.id.main_me));
         // The orders entry is clicked only after it is shown on the me tab.
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.wd_dd).isShown());
@@ -153,23 +204,17 @@
         tap(Screens.row(unpaid, R.id.order_waitpay_rlv, "纯棉短袖T恤 1号").findViewById(R.id.ii_order_pay));
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.mpay_wx_ll) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Taking the count before confirming lets the wait below ignore the checkout's earlier
-        // request to the same path.
+        // Taking the count before confirming lets the wait below ignore the requests the checkout
+        // and earlier rounds made to the same path.
         long asked = payRequests();
         tap(sheet.findViewById(R.id.mpay_wx_ll));
         tap(sheet.findViewById(R.id.payviews_confirm));
-        AppTestSupport.waitUntil(() -> payRequests() > asked); // this payment's, not the checkout's
-        // Every round pays the same order, 2001, which the checkout made.
-        assertEquals("{\"orderId\":\"2001\"}", Backend.lastRequest(PAY).body);
+        payRequestedAfter(asked);
         return orders;
     }
 
-    @Test
-    public void eachResultCodeReachesTheScreenThatAskedForThePayment() {
-        // One login intent is reused to open a new main screen in each round.
-        Intent loggedIn = AppTestSupport.logIn("13900000002");
-
-        // Checking out a store of the user's cart with WeChat; WeChat reports a failure.
+    /** The checkout of a store of the user's cart, from the cart tab, and WeChat chosen for the order it makes. */
+    private AccountActivity checkOutWithWeChat(Intent loggedIn) {
         MainActivity main = open(MainActivity.class, loggedIn);
         tap(main.findViewById(R.id.main_shopping));
         // The cart tab is waited on until its first store row is bound. Selecting that store's
@@ -186,34 +231,47 @@
         Screens.shows(checkout, "张三");
         // Clicking buy opens the pay sheet; WeChat is chosen, and the next button confirms.
         View sheet = Screens.sheetAfterClicking(checkout.findViewById(R.id.account_buy)).getContentView();
+        long asked = payRequests();
         tap(sheet.findViewById(R.id.lv_wechat));
         tap(sheet.findViewById(R.id.pay_next));
-        AppTestSupport.waitUntil(() -> Backend.lastRequest(PAY) != null && "{\"orderId\":\"2001\"}".equals(Backend.lastRequest(PAY).body)); // the order just made
-        weChatAnswers(-1); // toasts are looked for among those shown: the home feed may still toast its live notice
-        // After the failure, the checkout starts the order list, shows the failure toast and
-        // finishes.
-        assertEquals(AllOrderActivity.class.getName(), Screens.next(checkout).getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("支付失败2131755229"));
-        assertTrue(checkout.isFinishing());
+        payRequestedAfter(asked); // for the order just made
+        return checkout;
+    }
+
+    @Test
+    public void eachResultCodeReachesTheScreenThatAskedForThePayment() {
+        // One login intent is reused to open a new main screen in each round.
+        Intent loggedIn = AppTestSupport.logIn("13900000002");
+
+        // Checking out a store of the user's cart with WeChat; WeChat reports a failure.
+        answerLeadsToOrderList(checkOutWithWeChat(loggedIn), BaseResp.ErrCode.ERR_COMM, FAILED);
         // Closing everything here means the next round's pay sheet and toasts come from a new
         // chain of screens.
         closeAll();
 
-        // That order, still unpaid, paid from my orders; the user cancels in WeChat, then pays.
-        AllOrderActivity orders = payUnpaidOrderWithWeChat(open(MainActivity.class, loggedIn));
-        // -2 is the SDK's user-cancel code. It too leads to the order list, with the cancel toast.
-        weChatAnswers(-2);
-        assertEquals(AllOrderActivity.class.getName(), Screens.next(orders).getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("取消支付"));
-        assertTrue(orders.isFinishing());
-        closeAll();
-
-        orders = payUnpaidOrderWithWeChat(open(MainActivity.class, loggedIn));
-        // 0 is success: the success page opens and carries the paid order's id.
-        weChatAnswers(0);
-        Intent success = Screens.next(orders);
-        assertEquals(PaySuccessActivityActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("2001", success.getStringExtra("orderId"));
-        assertTrue(ShadowToast.showedToast("支付成功"));
+        // That order, still unpaid, paid from my orders; WeChat fails again, then the user cancels
+        // in WeChat, then pays.
+        answerLeadsToOrderList(payUnpaidOrderWithWeChat(loggedIn), BaseResp.ErrCode.ERR_COMM, FAILED);
+        closeAll();
+
+        answerLeadsToOrderList(payUnpaidOrderWithWeChat(loggedIn), BaseResp.ErrCode.ERR_USER_CANCEL, CANCELLED);
+        closeAll();
+
+        answerLeadsToSuccessPage(payUnpaidOrderWithWeChat(loggedIn));
+    }
+
+    @Test
+    public void cancelledCheckoutLeavesTheOrderToBePaidFromMyOrders() {
+        Intent loggedIn = AppTestSupport.logIn("13900000002");
+
+        answerLeadsToOrderList(checkOutWithWeChat(loggedIn), BaseResp.ErrCode.ERR_USER_CANCEL, CANCELLED);
+        closeAll();
+
+        answerLeadsToSuccessPage(payUnpaidOrderWithWeChat(loggedIn));
+    }
+
+    @Test
+    public void paidCheckoutLeadsToTheSuccessPage() {
+        answerLeadsToSuccessPage(checkOutWithWeChat(AppTestSupport.logIn("13900000002")));
     }
 }
